While the timeline is locked, streamed tweets wait in a buffer and are stored once the sync succeeds. Retweets are checked for duplicates only when they arrive, against what the column holds at that moment. If two friends retweet the same tweet during that wait, both retweets end up on the timeline, and a retweet the sync itself has brought in can be stored again. Once the timeline is unlocked, the second one is discarded. Buffered retweets should follow the same rule: each retweeted tweet appears once, the earliest retweet wins, and ordinary tweets are unaffected.

The duplicate rule exists already: `onTimelineTweet` asks `tweetsStore.columnHasRetweet(column, status.retweetedStatus.id)` and discards the status when the answer is yes. The trouble is when it asks. The check happens on arrival, but a tweet that arrives while `timelineLocked` is true is not stored then; it goes into `pendingTimelineTweets` and is written later by `onTimelineTweets`. That later write only applies the mute filters, so the answer obtained on arrival may be out of date.

Take two friends who retweet tweet 500 while the timeline is locked, as statuses 901 and 902. At present `columnHasRetweet` is false for 901, so it is buffered. It is still false for 902, because 901 sits in the buffer and not in the column, so 902 is buffered too. The flush then passes both to `tweetsStore.add`. With the timeline unlocked, 901 is stored at once and 902 is discarded. The result depends on whether a sync is running, which the user has no reason to expect.

The second route is the sync itself. The updater runs while tweets are being buffered, and it probably fetches some of the same retweets. If it stores a retweet of tweet 500 after 901 has been buffered, the arrival check has already passed and nothing looks again. So comparing the buffered tweets with each other is not enough; the column has to be consulted again at flush time.

That is why I put the rule in the storing branch of `onTimelineTweets` and do not merely scan the buffer on arrival. At that point the sync has finished and the buffer is complete, so one pass can cover both causes: drop a retweet if the column already has one of that tweet, or if an earlier status in the same batch retweeted it. A small set of retweeted IDs handles the second part. The column lookup alone would miss it, since the batch is written in one go and 901 is not in the column when 902 is examined. For the example, the new code keeps 901, records 500, and drops 902; if the sync has already stored a retweet of 500, both are dropped.

There is also a narrow gap between the arrival check and the lock. The duplicate check runs before `synchronized(pendingTimelineTweets)`, so a retweet can pass it, wait there while the flush stores the buffer, then find the timeline unlocked and be written directly. The flush cannot catch that one. Moving the duplicate check inside the synchronized block closes it, because the question is then asked after any flush it had to wait for. The cost is one lookup while holding a lock that already covers a whole write transaction, which I accept.

The disabled-retweets check can stay outside the lock, as it does not depend on what the column holds. It now runs ahead of the duplicate check, so a retweet that fails both is logged as disabled instead of duplicate, but it is discarded either way.

Order matters in the flush. Mute filters still run first, so a retweet that is muted by then does not claim the tweet's ID and suppress an acceptable retweet of the same tweet. Plain tweets never touch the set or the lookup because the condition starts with `status.isRetweet`. Using the column in force at flush time is also right if the buffer was filled under a different column.

A test should buffer two retweets of one tweet, let the sync succeed and expect only the first to be stored. Another should have the column report the retweet by flush time and expect none stored. A third should mix in plain tweets and retweets of different tweets and expect all of them, in their original order. Muting the first of two retweets and expecting the second to survive would pin down the filter order.

@@ -3,10 +3,10 @@
  * friends and the mute filters, then sends each status either to the timeline or to the activity
  * records. Writes to the timeline are gated by timelineLocked. Streamed tweets are held in
  * pendingTimelineTweets until forceSync runs the column updater without error, and only then is
- * the buffer written and the lock released. Failed syncs are retried through a Handler on a
- * dedicated HandlerThread. onConnect starts a sync, and onDisconnect and onCleanUp lock the
- * timeline again. Follows, likes and retweets of the account's tweets are stored as activities
- * inside a transaction, followed by a notification.
+ * the buffer written, without duplicate retweets, and the lock released. Failed syncs are retried
+ * through a Handler on a dedicated HandlerThread. onConnect starts a sync, and onDisconnect and
+ * onCleanUp lock the timeline again. Follows, likes and retweets of the account's tweets are stored
+ * as activities inside a transaction, followed by a notification.
  */
 package it.tallarel.android.fenix2.streaming
 
@@ -76,7 +76,8 @@
      */
     @Volatile private var timelineLocked = true
     /**
-     * Serves as both the buffer and the lock object that both threads synchronize on.
+     * Serves as both the buffer and the lock object that both threads synchronize on. It may hold
+     * several retweets of the same tweet; onTimelineTweets stores at most the first of them.
      */
     private val pendingTimelineTweets = mutableListOf<Status>()
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Mute filters are applied first, then duplicate and disabled retweets are dropped, and only
-     * then is the tweet buffered or stored.
+     * Mute filters are applied first, then disabled retweets and retweets the column already has
+     * are dropped, and only then is the tweet buffered or stored. Buffered retweets are checked for
+     * duplicates again in onTimelineTweets, because the column can change while they wait.
      */
     private fun onTimelineTweet(status: Status) {
         if (FilterMatcher.match(status, muteFilters)) {
@@ -229,17 +231,18 @@
             return
         }
         timelineColumn?.let { column ->
-            if (status.isRetweet && tweetsStore.columnHasRetweet(column, status.retweetedStatus.id)) {
-                Timber.d("Discarding duplicate retweet ${status.id}")
-                return
-            }
             if (status.isRetweet && usersStore.areRetweetsDisabled(account.id, status.user.id)) {
                 Timber.d("Discarding disabled retweet ${status.id}")
                 return
             }
-            // The locked check and the add or write happen together with forceSync's flush, so a
-            // tweet cannot slip between the unlock and the clear.
+            // The locked check and the add or write exclude forceSync's flush, so a tweet cannot
+            // slip between the unlock and the clear. The duplicate check is in here too, so that a
+            // retweet that had to wait for the flush is compared with what the flush stored.
             synchronized(pendingTimelineTweets) {
+                if (status.isRetweet && tweetsStore.columnHasRetweet(column, status.retweetedStatus.id)) {
+                    Timber.d("Discarding duplicate retweet ${status.id}")
+                    return
+                }
                 if (timelineLocked) {
                     //don't touch the timeline yet, buffer the tweet
                     pendingTimelineTweets.add(status)
@@ -271,9 +274,22 @@
                 //just buffer tweets for later
                 pendingTimelineTweets.addAll(filteredStatuses)
             }else{
+                // The sync may have stored a retweet of the same tweet since these were buffered,
+                // and the batch itself may contain several; only the first new one is kept.
+                val retweetedIds = mutableSetOf<Long>()
+                val newStatuses = filteredStatuses.filter { status ->
+                    val isDuplicate = status.isRetweet &&
+                            (tweetsStore.columnHasRetweet(column, status.retweetedStatus.id) ||
+                                    !retweetedIds.add(status.retweetedStatus.id))
+                    if (isDuplicate) {
+                        Timber.d("Discarding duplicate retweet ${status.id}")
+                    }
+                    !isDuplicate
+                }
+
                 tweetsStore.newTransaction().use { t ->
-                    usersStore.addAll(column.accountId, filteredStatuses)
-                    tweetsStore.add(column.id, account.id, filteredStatuses)
+                    usersStore.addAll(column.accountId, newStatuses)
+                    tweetsStore.add(column.id, account.id, newStatuses)
                     t.markSuccessful()
                 }
             }
